When music is cast to a receiver, the Cast decoder always answers -1 when asked how long the current track is. The player therefore has no track length during Cast playback, even though the track's own metadata carries one and the receiver reports a stream duration. Casting should report a real length like local playback does. The length should come from the track's metadata as soon as a load is requested, including while it waits for a session. Once the receiver confirms it is playing that same item, the receiver's duration should replace it.

Right now getDuration is a two-line stub: a comment saying the receiver's duration is not reported, then return -1. Every other query this decoder answers is backed by state. getPosition prefers a parked seek target, then the receiver's approximate position, then a cached value. Duration has nothing behind it. The engine builds this decoder when Cast is selected, and it probably uses the duration for progress and seek limits. With -1 it has to treat every cast track as having unknown length.

The information is already there. loadNowPlaying reads track.getDuration() and passes it to setStreamDuration on the MediaInfo it sends. The status listener logs remoteMediaClient.getStreamDuration() on every update where the client has media info. Nothing keeps either value where getDuration can return it.

I want duration to follow the same pattern as position: a field holding the last known length in milliseconds, with -1 for unknown. The field gets a comment in the same style as position's. getDuration returns it and refreshes it from the receiver only when that is safe. That matches how the rest of the class works, with cached values plus guarded reads of the client. It avoids returning a raw receiver value that may belong to whatever item was on the receiver before.

The safety check is the trackLoaded flag, the same one getPosition and pause use. onMetadataUpdated sets it only when the receiver's title and artist match the now-playing track. Reading getStreamDuration before that could report the previous item's length right after a skip. So getDuration reads the client only when trackLoaded is true, remoteMediaClient is not null and getMediaInfo() is not null. It accepts the value only if it is greater than zero, because a receiver can report zero or a negative number for a stream it has not measured. The comment on trackLoaded lists its readers, so getDuration gets added there.

The seed value belongs in loadNowPlaying, next to the other resets: position, delayedSeekPosition, trackLoaded and trackStarted. It has to run before the session check. A load parked because no session or client exists should still report a length while the user waits. When syncSessionState replays the parked load, it calls loadNowPlaying again, which sets the same value. The existing `track` variable is declared only inside the else branch, so I read the current track separately at the top. If the now-playing list hands back null there, I store -1 rather than fail. A metadata duration of zero or less is also stored as -1, so the field has one meaning for unknown. The seed reads the value through its own cast, so a long or int return type from TrackInfo both work.

In onMetadataUpdated, once the title and artist match, I also take mediaInfo.getStreamDuration() when it is positive. That picks up the receiver's figure as soon as the item is confirmed, without waiting for the next getDuration call. The polling in getDuration still covers receivers that refine the duration later through status updates. If the metadata does not match, or mediaInfo is null, the cached value stays as the metadata seed. That is still the best guess for the track the user chose.

I considered two other approaches. One was to return controller.getNowPlaying().getCurrentTrack().getDuration() directly in getDuration. But that ignores the receiver, which knows the real stream length after decoding, and the client already exposes it. The other was to update the field from onStatusUpdated. That listener already does a lot for logging and calls notifyPlaystateChanged. Polling in getDuration, the way getPosition does, keeps the refresh next to its reader and needs no extra state.

Here is an example. Take a track whose metadata says 215000 ms. Today getDuration returns -1 before the load, during it, and after the receiver starts playing. With the new lines it returns -1 before any load, since the field starts at -1. It returns 215000 right after loadNowPlaying, whether the load is sent or parked. Suppose the receiver then confirms the item and reports a stream duration of 214987. After onMetadataUpdated, or the next getDuration call while trackLoaded is true, it returns 214987. If the receiver reports 0, the value stays at 215000.

Now a skip. Track A is loaded and reports 180000. The user moves to track B with metadata length 240000. loadNowPlaying sets trackLoaded to false and duration to 240000. A status or getDuration call that comes while the receiver still holds A sees trackLoaded false, so it leaves 240000 in place and does not return A's 180000.

release does not need to clear the field, because the decoder is discarded then. The class header comment should say where the reported duration comes from, since it now describes the decoder's operations. A test should cover four cases. getDuration returns -1 before any load. It returns the metadata length after a parked load with no session. It switches to a positive receiver stream duration only after a matching metadata update. It keeps the metadata length when the receiver reports zero or the metadata does not match.

@@ -6,7 +6,9 @@
  * remoteMediaClient in step with the Cast framework and turn receiver status into the controller's
  * PlayState. A load requested while no session or client exists is parked in loadPending and
  * delayedSeekPosition, and syncSessionState replays it once a client is attached; seeks are parked
- * the same way until the receiver reports playing or paused.
+ * the same way until the receiver reports playing or paused. The duration is taken from the
+ * track's metadata when a load is requested and replaced by the receiver's stream duration once
+ * the receiver confirms it holds the now-playing item.
  */
 package com.selnenix.cartunes.engine;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * True only after onMetadataUpdated finds the receiver's title and artist equal to the
-	 * now-playing track. getPosition and pause check it so they don't act on a different item
+	 * now-playing track. getPosition, getDuration and pause check it so they don't act on a different item
 	 * still loaded on the receiver.
 	 */
 	boolean trackLoaded = false;
@@ -56,6 +58,12 @@
      * the receiver by getPosition.
      */
     int position = -1;
+    /**
+     * Length of the now-playing track in milliseconds, -1 when unknown. Seeded from the track
+     * metadata by loadNowPlaying and replaced by the receiver's stream duration once the item on
+     * the receiver is confirmed to be the now-playing track.
+     */
+    int duration = -1;
     /**
      * Set by loadNowPlaying and cleared once the receiver reports playing or paused. While it is
      * true, an idle status with reason FINISHED is taken to belong to the previous item and does
@@ -206,6 +214,12 @@
                 // Only an exact match on both title and artist marks the track as loaded.
                 if (mediaTitle.equals(nowPlayingTitle) && mediaArtist.equals(nowPlayingArtist)) {
                     DecoderManagerCast.this.trackLoaded = true;
+                    // The receiver's own length replaces the metadata one when it reports a
+                    // positive value; otherwise the metadata length is kept.
+                    long streamDuration = mediaInfo.getStreamDuration();
+                    if (streamDuration > 0) {
+                        DecoderManagerCast.this.duration = (int) streamDuration;
+                    }
                 } else {
                     DecoderManagerCast.this.trackLoaded = false;
                 }
@@ -262,8 +276,17 @@
 
 	@Override
 	int getDuration() {
-		// The receiver's duration is not reported through this method.
-		return -1;
+		// Before the receiver confirms the now-playing item, the length comes from the track
+		// metadata set by loadNowPlaying. Once it is loaded, the receiver's stream duration is
+		// read and kept; a value of zero or less from the receiver leaves the cached one.
+		if (this.trackLoaded && remoteMediaClient != null && remoteMediaClient.getMediaInfo() != null) {
+			long streamDuration = remoteMediaClient.getStreamDuration();
+			if (streamDuration > 0) {
+				this.duration = (int) streamDuration;
+			}
+		}
+
+		return this.duration;
 	}
 
 	@Override
@@ -312,6 +335,12 @@
         this.initialized = true;
 		this.trackLoaded = false;
 		this.trackStarted = true;
+
+		// The metadata length is reported by getDuration until the receiver confirms the item,
+		// including while the load is parked waiting for a session.
+		TrackInfo currentTrack = controller.getNowPlaying().getCurrentTrack();
+		this.duration = (currentTrack != null && currentTrack.getDuration() > 0)
+				? (int) currentTrack.getDuration() : -1;
 
 		// The session is read fresh from the session manager rather than taken from the field, and
 		// the load uses that session's own client.
